SafFile only answers questions through the Storage Access Framework: type, existence, size, modification time. Everything that touches the file system still goes through plain java.io.File, which fails silently for SAF-only folders. Such a directory cannot list its children, delete, rename, report its read/write permission, or create a folder or file inside it. Each caller would have to drop down to DocumentFile by hand.

When SAF is enabled, these operations should go through the DocumentFile as well, with plain File behaviour kept for everything else. Creating entries must also return usable SafFile objects.

Today the class is a thin switch. When `useSaf` is true and a `documentFile` has been resolved, the five overridden methods `isFile`, `isDirectory`, `exists`, `length` and `lastModified` ask the DocumentFile. Otherwise they fall back to the `File` superclass. The section comment says these methods decide automatically based on the setting. That promise covers only queries. `listFiles`, `delete`, `renameTo`, `canRead` and `canWrite` are inherited untouched from `File`. On a path that only SAF can reach, they behave as if nothing is there: `listFiles` most likely returns null, `delete` and `renameTo` return false, and `canWrite` reports false even when the granted tree is writable.

The cause is simply that the switch was never extended past the read-only getters. The class already holds everything needed. `documentFile` is cached once `enableSaf` finds it, and `getDocumentFile(Context)` can resolve it lazily through `DocumentFileHelper.findDocumentFile`. So the natural fix is to apply the same `useSaf && documentFile != null` pattern to the operations that matter for a file browser.

For `canRead` and `canWrite` that is a direct mapping onto `DocumentFile.canRead()` and `canWrite()`. I place them next to `isFile` and `isDirectory` so they sit with the other permission and type checks. `delete` maps onto `DocumentFile.delete()`. There is one behavioural difference worth writing into the javadoc: deleting a directory document through the provider removes the whole tree. `File.delete` refuses a non-empty directory. After a successful SAF delete I keep the cached DocumentFile, because `exists()` on it queries the provider again and will report false for the removed document.

`renameTo` needs more thought. DocumentFile can only change the display name within the same parent. It cannot move. So I compare `getParent()` with `dest.getParent()`. Only when they are equal do I call `documentFile.renameTo(dest.getName())`; any real move returns false, which matches how `File.renameTo` reports failure. Take a SafFile for "/storage/emulated/0/Android/data/pkg/a.txt" renamed to a File at "/storage/emulated/0/Android/data/pkg/b.txt". Today `super.renameTo` goes through the raw file system and probably returns false. With the new lines the parents match, so the document is renamed to "b.txt" and the call returns true. If the destination is ".../Android/obb/b.txt", the parents differ and the call returns false without touching anything.

A `File` object's path is immutable, yet a successful rename changes the URI held by the DocumentFile. Leaving it attached to `this` would make `exists()` report true for the old path. So after a rename I hand the DocumentFile to the destination if that destination is itself a SafFile, and mark it `useSaf`. On `this` I clear `documentFile` and `useSaf`. From then on the old object answers through plain `File`, which for the old path will probably say it no longer exists.

`listFiles` is the biggest gap for a browser. In SAF mode I return null when the document is not a directory, mirroring `File.listFiles`. Otherwise I wrap each child DocumentFile in a SafFile that already carries its DocumentFile and has `useSaf` set. Consider a SAF-enabled directory whose tree holds "x.obb" and "mods". Today `listFiles()` probably yields null. With the new lines it yields two SafFile objects with paths ending in "/x.obb" and "/mods". Their `isFile`, `length` and `lastModified` already answer through SAF, with no second lookup per child. Building children this way needs a private constructor taking the parent `File` and the child DocumentFile. It calls `super(parent, child.getName())`, which keeps paths consistent with the rest of the class.

I declare the override with return type `File[]` and build a real `File[]`, even though every element is a SafFile. Returning a `SafFile[]` through covariance would be legal, but a caller storing a plain File into that array would then get an ArrayStoreException. A `File[]` avoids that risk while still letting callers cast elements to SafFile. Outside SAF mode, `listFiles()` returns `super.listFiles()` unchanged, so existing non-SAF callers get exactly what they get today.

Children whose `getName()` is null are skipped. `new File(parent, null)` would throw, and a nameless document cannot be addressed by path anyway. A similar guard appears where `createDirectory` and `createFile` build a SafFile from a newly created document.

I also override `list()`. On Android, `File.listFiles()` and the filter variants are built on `list()`. Leaving `list()` on the raw path would make `listFiles(FileFilter)` disagree with `listFiles()`. In SAF mode `list()` derives names from my `listFiles()`; otherwise it delegates to `super.list()`. There is no recursion. My `listFiles()` never calls `super` in SAF mode, and in non-SAF mode `list()` calls only `super.list()`. The filtered overloads will still build plain File children. I accept that, since they at least see the right names now.

Creation is the other missing piece. With the path-based `File.mkdir` there is no way to create a child through SAF: a not-yet-existing child has no DocumentFile, and `enableSaf` turns SAF off when none is found. So creation has to be a method on the parent that returns the new child. I add `createDirectory(Context, String)` and `createFile(Context, String, String)`. They take a Context because a SafFile marked only through `setUseSaf(true)` has no cached DocumentFile, and `getDocumentFile(context)` can still resolve it. In SAF mode `createDirectory` first uses `findFile`, so asking for an existing folder returns it instead of letting the provider make "name (1)". An existing plain file under that name yields null. The returned SafFile is built from the created document's own name, because providers may adjust it.

In non-SAF mode both methods fall back to `File`. They build `new SafFile(new File(this, name).getPath())` and return it when it already has the right type, or when `mkdir` or `createNewFile` succeeds. `createNewFile` throws IOException, so that branch catches it, prints the stack trace and returns null. That gives one failure signal, null, in both modes. This needs the `IOException` import alongside `ArrayList` and `List` for collecting children.

Other alternatives the code suggests are worse. I could keep a Context inside the object and override `mkdir()`. But a File holding an Activity context risks leaks, and `mkdir()` cannot return the new DocumentFile anyway. I could put these operations in `DocumentFileHelper`, but then the "decides automatically" contract of SafFile would stay half-true and every caller would repeat the branch.

The class javadoc and the section comment both need updating. They should say that operations, not just checks, now follow the SAF setting.

Tests should pin down several things. On a SAF tree, `listFiles` returns SafFile children with `isUseSaf()` true and correct names. `list()` and `listFiles()` agree. `renameTo` across parents returns false and leaves the document untouched. After a same-parent rename, the old object reports not existing and a SafFile destination reports existing. `createDirectory` on an existing folder returns it without creating a duplicate. In non-SAF mode, every overridden method must behave exactly like `File` on a temporary directory.

@@ -7,9 +7,13 @@
 import com.cc.dsmmNew.archive.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支持Saf权限的File类
+ * 启用Saf后，判断、列举、删除、重命名和新建操作都会通过DocumentFile完成
  */
 public class SafFile extends File {
     private DocumentFile documentFile;
@@ -26,6 +30,15 @@
 
     public SafFile(String pathname) {
         super(pathname);
+    }
+
+    /**
+     * 由父目录和子DocumentFile构造，子文件直接使用Saf解析
+     */
+    private SafFile(File parent, DocumentFile child) {
+        super(parent, child.getName());
+        documentFile = child;
+        useSaf = true;
     }
 
     public void setUseSaf(boolean useSaf) {
@@ -75,6 +88,51 @@
         return DocumentFileHelper.findDocumentFile(context, getPath());
     }
 
+    /**
+     * 在当前目录下新建子目录，使用Saf时通过DocumentFile创建，已存在同名目录时直接返回
+     *
+     * @param name 目录名
+     * @return 新建的目录，失败时返回null
+     */
+    public SafFile createDirectory(Context context, String name) {
+        if (useSaf) {
+            DocumentFile parent = getDocumentFile(context);
+            if (parent == null) return null;
+            DocumentFile existing = parent.findFile(name);
+            if (existing != null) return existing.isDirectory() ? new SafFile(this, existing) : null;
+            DocumentFile created = parent.createDirectory(name);
+            if (created == null || created.getName() == null) return null;
+            return new SafFile(this, created);
+        }
+        SafFile dir = new SafFile(new File(this, name).getPath());
+        if (dir.isDirectory() || dir.mkdir()) return dir;
+        return null;
+    }
+
+    /**
+     * 在当前目录下新建文件，使用Saf时通过DocumentFile创建
+     *
+     * @param mimeType 文件类型
+     * @param name     文件名
+     * @return 新建的文件，失败时返回null
+     */
+    public SafFile createFile(Context context, String mimeType, String name) {
+        if (useSaf) {
+            DocumentFile parent = getDocumentFile(context);
+            if (parent == null) return null;
+            DocumentFile created = parent.createFile(mimeType, name);
+            if (created == null || created.getName() == null) return null;
+            return new SafFile(this, created);
+        }
+        SafFile file = new SafFile(new File(this, name).getPath());
+        try {
+            if (file.isFile() || file.createNewFile()) return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -110,7 +168,7 @@
     }
 
     /**
-     * =========================下面方法为判断，会自动根据设置判断
+     * =========================下面方法为判断和文件操作，会自动根据设置选择Saf或普通File
      */
 
     @Override
@@ -121,6 +179,13 @@
     }
 
     @Override
+    public boolean canRead() {
+        if (useSaf && documentFile != null)
+            return documentFile.canRead();
+        return super.canRead();
+    }
+
+    @Override
     public boolean isDirectory() {
         if (useSaf && documentFile != null)
             return documentFile.isDirectory();
@@ -128,6 +193,13 @@
     }
 
     @Override
+    public boolean canWrite() {
+        if (useSaf && documentFile != null)
+            return documentFile.canWrite();
+        return super.canWrite();
+    }
+
+    @Override
     public boolean exists() {
         if (useSaf && documentFile != null)
             return documentFile.exists();
@@ -147,4 +219,63 @@
             return documentFile.lastModified();
         return super.lastModified();
     }
+
+    /**
+     * 删除文件，使用Saf删除目录时会连同其内容一起删除
+     */
+    @Override
+    public boolean delete() {
+        if (useSaf && documentFile != null)
+            return documentFile.delete();
+        return super.delete();
+    }
+
+    /**
+     * 重命名文件，使用Saf时只支持同一目录下改名，不支持移动
+     */
+    @Override
+    public boolean renameTo(File dest) {
+        if (useSaf && documentFile != null) {
+            String parent = getParent();
+            if (parent == null || !parent.equals(dest.getParent())) return false;
+            if (!documentFile.renameTo(dest.getName())) return false;
+            if (dest instanceof SafFile) {
+                ((SafFile) dest).documentFile = documentFile;
+                ((SafFile) dest).useSaf = true;
+            }
+            documentFile = null;
+            useSaf = false;
+            return true;
+        }
+        return super.renameTo(dest);
+    }
+
+    @Override
+    public String[] list() {
+        if (useSaf && documentFile != null) {
+            File[] files = listFiles();
+            if (files == null) return null;
+            String[] names = new String[files.length];
+            for (int i = 0; i < files.length; i++) names[i] = files[i].getName();
+            return names;
+        }
+        return super.list();
+    }
+
+    /**
+     * 列出子文件，使用Saf时子项均为已启用Saf的SafFile
+     */
+    @Override
+    public File[] listFiles() {
+        if (useSaf && documentFile != null) {
+            if (!documentFile.isDirectory()) return null;
+            DocumentFile[] children = documentFile.listFiles();
+            List<File> result = new ArrayList<>();
+            for (DocumentFile child : children) {
+                if (child.getName() != null) result.add(new SafFile(this, child));
+            }
+            return result.toArray(new File[0]);
+        }
+        return super.listFiles();
+    }
 }
